Every game that integrates the channel SDK has to override onPause, onResume, onStop, onRestart and onDestroy in its activity just to pass each call on. Forgetting one, as is easy when an activity is refactored, leaves the channel with a wrong picture of the game's state, and nothing in the helper warns about it. I would like one call, made once while the activity is being created, that hooks these five lifecycle events up to the channel automatically. Games that keep forwarding by hand must keep working exactly as they do now.

Today the helper is a set of static pass-throughs. onPause, onResume, onStop, onRestart and onDestroy each take an Activity and hand it to the matching method on SdkCore's single instance. Nothing calls them unless the game overrides the activity's own lifecycle methods and calls them. The game's main activity does exactly that for all five, plus onNewIntent, onActivityResult, onRequestPermissionsResult and onConfigurationChanged. The channel therefore depends entirely on the game doing this wiring right.

Of those nine, the Android platform can already report five without the activity's cooperation. Application.ActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped, save-state and destroyed for every activity in the process. Intents, activity results, permission results and configuration changes have no equivalent in that interface, so those four have to stay manual. I will say so plainly rather than pretend the new call covers everything.

I want a public static bindLifecycle(Activity) that registers a callback object on activity.getApplication(). The game has to call it by that name, so the name matters and should read as what it does. The callback object keeps the bound activity and compares identity on the started, resumed, paused, stopped and destroyed events. Other activities in the same process must not reach SdkCore through it, because the existing pass-throughs are meant for the game's main activity only.

I considered two other ways. A base Activity class that forwards in its overrides would force games to change their superclass, which is a far bigger demand than one extra call. Registering a single process-wide callback that forwards for every activity would send the channel pauses and resumes from unrelated screens. Filtering by the bound activity keeps the behaviour identical to what a hand-forwarding game produces today.

onRestart needs care because the callback interface has no restart event. Android calls onRestart only when a stopped activity starts again. I mirror that with a stopped flag: it is set when the bound activity stops, and the next started event clears it and forwards onRestart. The very first start after creation therefore reports nothing, just as a real first launch never calls onRestart. The one difference is timing. The callback fires inside the activity's onStart, so the channel hears of the restart just after onStart begins rather than just before it. I will document that rather than hide it.

Destruction is the other edge. SdkCore.onDestroy runs the channel's activity teardown and then its application teardown in one call. After that, the callback object should not outlive the activity, or the application would hold the dead activity forever. On the bound activity's destroyed event I unregister the callbacks first and then forward onDestroy. A configuration change that recreates the activity produces a new instance that is not the bound one, so the game has to bind again from the new instance's onCreate. Saying "call it from onCreate" covers that naturally.

Binding and forwarding by hand at the same time would double every event, and the channel would see two pauses per pause. The existing methods stay untouched, so a game that never binds keeps today's behaviour exactly. The new method's comment must say that a game which binds has to stop forwarding those five. The file header claims nothing is kept here. That becomes slightly untrue, because the forwarder now lives in the application's callback list until its activity is destroyed, so I will correct the sentence. The new code needs imports for android.app.Application and android.os.Bundle. The latter is for the created and save-state callbacks, which are left empty.

To make this concrete, take an activity that is bound, launched, sent home and brought back. Under the present lines, with a game that forwards nothing by hand, SdkCore sees no lifecycle calls at all. With binding, the first launch gives started (no restart, since stopped is false) and then resumed, which forwards onResume. Going home gives paused and stopped, which forward onPause and onStop and set the flag. Coming back gives started, which forwards onRestart and clears the flag, and then resumed, which forwards onResume again. That is the same sequence the main activity produces today through its overrides, give or take the restart timing.

Take a second activity, say a web view the game opens over the bound one. It produces its own resumed and paused events, and those are ignored because the identity check fails. The bound activity's own pause and stop, caused by being covered, still go through as they would by hand.

A test should pin down several things. The first is that a start without a preceding stop forwards no restart. Another is that a stop followed by a start forwards exactly one restart. Events from a different activity instance must forward nothing. After the destroyed event the object must be unregistered and onDestroy forwarded once. A stub application that records register and unregister calls, plus a recording SdkCore stand-in, would probably be enough. I will also check that existing callers of charge and payExtend are unaffected, since nothing on the pay path changes.

@@ -1,14 +1,17 @@
 /*
  * Gives the game static entry points that each pass straight on to SdkCore's single instance;
- * nothing is kept here. Login results only reach the game once setLoginListener has run, so it
+ * nothing is kept here, apart from the forwarder that bindLifecycle leaves with the application until
+ * its activity is destroyed. Login results only reach the game once setLoginListener has run, so it
  * should be called before login.
  */
 package com.belsanex.cn.ganga.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.belsanex.cn.ganga.a.SdkCore;
 
@@ -22,6 +25,18 @@
 
     public static void onCreate(Activity activity, SFOnlineInitListener listener) {
         SdkCore.getInstance().onCreate(activity, listener);
+    }
+
+    /**
+     * Forwards this activity's pause, resume, stop, restart and destroy to the channel on its own.
+     * Call it once from the activity's onCreate; a game that binds must stop calling onPause, onResume,
+     * onStop, onRestart and onDestroy itself, or the channel sees each of them twice. onNewIntent,
+     * onActivityResult, onRequestPermissionsResult and onConfigurationChanged still have to be passed
+     * on by hand. The restart is reported as the activity starts again after a stop, so just after
+     * its onStart begins rather than just before it.
+     */
+    public static void bindLifecycle(Activity activity) {
+        activity.getApplication().registerActivityLifecycleCallbacks(new LifecycleForwarder(activity));
     }
 
     /**
@@ -114,4 +129,61 @@
     public static void onConfigurationChanged(Activity activity, Configuration configuration) {
         SdkCore.getInstance().onConfigurationChanged(activity, configuration);
     }
+
+    private static final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity target;
+        private boolean stopped;
+
+        LifecycleForwarder(Activity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Only a start that follows a stop is a restart, as with Activity.onRestart.
+            if (activity == target && stopped) {
+                stopped = false;
+                SdkCore.getInstance().onRestart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                SdkCore.getInstance().onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                SdkCore.getInstance().onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == target) {
+                stopped = true;
+                SdkCore.getInstance().onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                SdkCore.getInstance().onDestroy(activity);
+            }
+        }
+    }
 }
